The global SSL warning is only tested for the case where it should appear. Nothing checks that an ordinary failure of the DRM clock request, such as a socket timeout with no certificate error in its text, leaves the warning closed. Without that check, a detection that fires on any failed request would still pass. Please add a test that pins down this negative case.

The only test today builds a `DrmTimeStampListener` on a `DRMHelper` whose `timeStampRequest` is a fresh `HttpChannel`. It sends `onHttpEvent` with type 0 and an error text that holds an `SSLHandshakeException` wrapping an `ExtCertPathValidatorException`. It then checks that the latest `AlertDialog` is showing with the `global_dialog_ssl_title` title, that a repeat does not open a second dialog, and that the positive button closes it and clears `GlobalFieldRely.isShowingDialogOnBookshelf()`. Every check is positive. The listener probably decides to show the warning by looking at the error text, and nothing proves it looks at the certificate part. A listener that showed the SSL warning for every failed time request would pass the current test unchanged.

The gap is best closed by a second test method that runs the same setup but sends a failure text with no certificate validation error. I keep it separate from the existing test instead of adding another event at the end of that test. The first test leaves a closed SSL dialog as the latest dialog, which would muddy what "no warning appeared" means. The flag on the bookshelf has also just been reset there. A fresh test starts the shelf again, and Robolectric resets the shadow dialog tracking, so the latest dialog reflects only what this test caused. I put the failure text in a class constant, `PLAIN_FAILURE`, that follows the same "performRequest error:" prefix the helper's messages use, so a later case can reuse it.

The shelf started by `AppRunner` might show some unrelated dialog of its own. The check therefore cannot simply demand that no dialog exists. Instead it reads the title of the latest dialog, if there is one, and asserts that it is not the SSL title. The title may be null for a dialog built without one, so I compare with `contentEquals` only when it is non-null. The bookshelf flag is only asserted false when no dialog at all is tracked. If some other dialog is open, that flag may legitimately be true, and the test is not about that.

For an example, take the text "performRequest error:java.net.SocketTimeoutException: timeout" sent with type 0. Today no test sends it, so whatever the listener does with it goes unchecked. With the new test, after idling the main looper, the latest dialog must be either null or a dialog whose title differs from `shelf.getString(R.string.global_dialog_ssl_title)`. If no dialog is tracked, `isShowingDialogOnBookshelf()` must return false. The certificate text from the existing test still goes through the same listener and still must show the SSL title, so together the two tests pin the decision from both sides.

Nothing else in the file changes. The existing test keeps all its assertions, the setup calls are the same ones already used there, and no import is needed because `assertFalse`, `assertTrue`, `shadowOf` and `ShadowAlertDialog` are already imported.

@@ -36,6 +36,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SslErrorDialogTest {
+
+    /** A failed time request whose text carries no certificate validation error. */
+    private static final String PLAIN_FAILURE =
+            "performRequest error:java.net.SocketTimeoutException: timeout";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -76,4 +80,24 @@
         assertFalse(dialog.isShowing());
         assertFalse(GlobalFieldRely.isShowingDialogOnBookshelf());
     }
+
+    @Test
+    public void failureWithoutCertificateErrorShowsNoSslWarning() throws Exception {
+        Activity shelf = new AppRunner().start(Duration.ofSeconds(3));
+        DRMHelper helper = new DRMHelper();
+        helper.timeStampRequest = new HttpChannel();
+        DrmTimeStampListener listener = new DrmTimeStampListener(helper, true);
+
+        // An ordinary network failure of the time request must not be taken for a certificate
+        // problem.
+        listener.onHttpEvent(helper.timeStampRequest, 0, PLAIN_FAILURE);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String sslTitle = shelf.getString(R.string.global_dialog_ssl_title);
+        CharSequence title = dialog == null ? null : shadowOf(dialog).getTitle();
+        assertFalse(title != null && sslTitle.contentEquals(title));
+        if (dialog == null) {
+            assertFalse(GlobalFieldRely.isShowingDialogOnBookshelf());
+        }
+    }
 }
